Observing a serialized value decodes its JSON again each time any preference changes, and types without their own equals are re-emitted although nothing stored for them changed. Observers should hear only about changes to their own key, so unrelated writes cost no decoding or spurious updates.

A Preferences DataStore publishes a whole snapshot after a change to any key. The serializer-based observe maps every snapshot straight to a decoded object and only then applies distinctUntilChanged. That has two consequences. The JSON is parsed for every snapshot, whichever key was written, and the duplicate check relies on equals of T. A serializable class is not necessarily a data class, and a fresh decode yields a fresh instance, so with identity equality the check never matches.

Take a plain class stored under "profile" as {"n":1}, while another key "theme" goes from light to dark. Under the present lines the two snapshots give two decodes and two different instances, and the collector receives both. If the stored string is compared before decoding, the second snapshot carries the same {"n":1}, is dropped there, and the collector sees one value from one decode. The stored string is the right thing to compare because it is what the key actually holds, and String equality is dependable for every T. Asking each model to define equals would leave the repeated parsing in place and push the duty onto every type.

I keep the comparison after decoding as well. With a data class, {"n":1} followed by {"n": 1} differs as text but decodes to equal objects, and today that gives one emission; with only the string check it would give two. A missing key still maps to null, and a string that does not fit the serializer still throws out of the flow when it is decoded. The signature stays as it is, and so does the constructor, which the storage factory calls with the json, the default store and the migration.

A test should use a class without equals, write an unrelated key and expect no second emission, ideally with a serializer that counts its decodes. It should also pin that a real change to the observed key is emitted, that removing the key emits null, and that two spellings of an equal data class emit once. The header comment should state when decoding happens, since that is now something a reader can depend on.

@@ -3,7 +3,8 @@
  * dispatcher. Reads come straight from the DataStore data flow. Writes and removals all go through
  * the migration object. Serializable objects are written as JSON strings and decoded from the
  * string key when read. The observe methods return live flows, while load, loadSerialized and
- * contains take only the first snapshot.
+ * contains take only the first snapshot. An observed serialized value is decoded again only when
+ * its stored string changes.
  */
 package com.elrorel.core.android.storage.simple
 
@@ -70,7 +71,15 @@
         .distinctUntilChanged()
 
 
-    fun <T> observe(key: String, serializer: KSerializer<T>): Flow<T?> = dataStore.data
-        .map { it[stringPreferencesKey(key)]?.let { json.decodeFromString(serializer, it) } }
-        .distinctUntilChanged()
+    // The stored string is compared before decoding, so a write to another key neither decodes nor
+    // emits this value again, even when T has no equals of its own. The second comparison drops
+    // strings that differ as text but decode to an equal value.
+    fun <T> observe(key: String, serializer: KSerializer<T>): Flow<T?> {
+        val stringKey = stringPreferencesKey(key)
+        return dataStore.data
+            .map { preferences -> preferences[stringKey] }
+            .distinctUntilChanged()
+            .map { encoded -> encoded?.let { json.decodeFromString(serializer, it) } }
+            .distinctUntilChanged()
+    }
 }
